A long list of collected documents cannot be searched on the device. Each item already arrives with its file name, pinyin, initials and owner, but a screen that wants a search box has to work out the matching itself. We want to narrow a list already loaded by what the user types, in any letter case, with several words all having to match. The closest name matches should come first and equally good ones by latest collection time. An empty search should leave the list as it is. Screens also need to know which parts of a file name matched, for highlighting.

DocCollection is mostly a carrier: it takes the JSON keys in and hands values out through the DocShower accessors. Among those values are itemPinyin and itemInitial, sitting right after the name path in the constructor. Their only evident purpose is to let someone type Latin letters and find a Chinese file name, yet the class offers nothing that answers whether an item fits what was typed. docDisplayName returns itemName and leaves the rest to the caller.

That means each screen with a search box would write its own matching. The obvious first attempt is a contains on the display name, and that ignores exactly the two fields that make the search useful. I would rather have the rule once, beside the fields it reads, so that every list of collected items behaves the same.

Two questions need answering. One concerns a whole list: which items stay, and in what order. The other concerns a single row: which characters of its name to highlight. I give the first to a companion function, searchByKeyword, and the second to an instance function, keywordRangesInName. Both split the typed text through the same helper, so they cannot disagree about what the words are.

Adding something to the DocShower interface is the alternative the class itself suggests, since almost every method here is an override. I leave it alone. Any other implementer would probably have to change too, and I would have to check whether each of them has pinyin and initials at all. A query in the local database is another route, but recent-use lists come back from the API service as an ArrayList of DocCollection, and a search over objects in memory serves those as well as stored favorites. Returning an ArrayList also fits the type those callers already handle.

Take an item named "项目月报.pdf" with pinyin "xiangmuyuebao" and initials "xmyb", and a user who types "yuebao". Today the screen only gets "项目月报.pdf" from docDisplayName, and a check against that string finds nothing. With the new rule the name still fails, the pinyin does not start with the word but does contain it, and the item scores 2 and stays in the result. Typing "xm" scores 3, because the initials start with it.

Now the user types "月报", and the list also holds "月报.docx". The second item scores 6, since its name without the suffix equals the word. The first scores 4, because the word sits inside its name. So "月报.docx" comes first whatever its collection time. For "项目月报.pdf" the highlight result is the single range 2..3.

The exact case needs the name without its suffix, because nobody types ".docx" to mean an exact match. I build that on fileExtension rather than on a second idea of what a suffix is. When the suffix is empty the whole name is kept, which covers a name without a dot and a name ending in one. A name like ".gitignore" leaves an empty base, which can never equal a word because empty words are dropped. The full name is compared as well, so typing it completely also counts as exact.

Several words all have to match, but each may match in a different field: one in the name, another in the owner. One word that matches nowhere gives the item a score of zero immediately. Otherwise the scores are added. Every item in one search is measured against the same words, so the sums are comparable. The owner ranks lowest because it says who the file belongs to, not what it is.

Input from a Chinese keyboard often contains the full-width space, and I do not want to depend on whether the regular expression engine counts it as whitespace. The separator therefore names U+3000 explicitly beside the usual class. On the stored side I remove whitespace from the pinyin before comparing, since I do not know whether the service separates syllables. "yuebao" then finds "yue bao", and typing "yue bao" becomes two words that are both found in either form.

When the input has no words at all, whether empty or only spaces, the search returns a copy of the list in its given order. Sorting by time there would reshuffle the screen merely because the user cleared the box. The copy also means a caller can change the result without touching the loaded list. For real searches, equal scores fall back to collectionTime, newest first. The sort is stable, so items with equal times keep their incoming order, which matters if recent-use entries turn out to carry no collection time.

Highlight ranges have their own small trap: words can overlap. For "report.pdf" and the input "repo port", the hits are 0..3 and 2..5. Handing both out would make a screen style the shared characters twice, so overlapping or adjacent ranges are joined, here into 0..5. The scan moves on by one character after each hit, so repeated letters are covered fully. A match found only through pinyin, initials or owner has no position in the name and gives no range; a row without highlighting is correct there, and the comment says so.

Letter case is handled by the ignoreCase forms of the standard string functions instead of lowercasing everything first. That keeps the positions valid for the original name, which the highlighting relies on, and avoids results that vary with the device language. The fields are declared non-null and I treat them so; whether the service ever sends an explicit null for pinyin still has to be checked, because Gson can put one there despite the declaration.

Nothing is stored for any of this. There is no new instance property, so what goes through JSON or a Parcel needs no change, and the score values are private constants that no caller can start to depend on. The work is one pass over the list with a few string scans for each word, which should be fine for a list that is already loaded. The header and the class comment should mention the search, and the two constructor fields deserve a word on what they are for. Putting a search box on a screen is separate work.

Tests should pin down the order for exact, leading and inner name matches against pinyin and owner matches, with deliberately misleading collection times. They should cover a two-word input where one word hits the name and the other the owner, and the same input with one word that hits nothing. Blank input must give an equal but separate list. A full-width space must split words. For the ranges, the joined "repo port" case, a mixed-case hit and the empty result for a pinyin-only match are the ones most likely to be broken later.

@@ -2,6 +2,8 @@
  * Holds one collected (favorited) item, filled from JSON through the @SerializedName keys, and
  * exposes it through the DocShower accessors so it can be shown like a document. Most accessors
  * return a field directly or a fixed value, while fileExtension derives the suffix from itemName.
+ * searchByKeyword filters and ranks a loaded list by name, pinyin, initials and owner, and
+ * keywordRangesInName tells which parts of itemName a keyword hits.
  * convertToDoc copies a subset of the fields into a new Doc. writeToParcel and
  * Creator.createFromParcel must keep one field order: fifteen strings, four longs, two booleans as
  * ints, md5, then the map size followed by its key/value pairs.
@@ -15,6 +17,8 @@
 
 /**
  * 收藏 item 对象，实现 DocShower 接口
+ *
+ * 支持对已加载的收藏列表做本地关键字搜索，见 [searchByKeyword]
  */
 class DocCollection(
     @SerializedName("item_id")
@@ -45,6 +49,7 @@
     var itemFileType: String = "",
     @SerializedName("item_name_path")
     var itemNamePath: String = "",
+    // 文件名的拼音与首字母，供本地搜索匹配
     @SerializedName("item_pinyin")
     var itemPinyin: String = "",
     @SerializedName("item_initial")
@@ -156,12 +161,55 @@
         return extension
     }
 
+    /**
+     * 去掉后缀的文件名，没有后缀时即为完整文件名
+     */
+    private fun nameWithoutExtension(): String {
+        val extension = this.fileExtension()
+        // The suffix is empty for a name without a dot and for one ending in a dot; such a name
+        // is kept whole.
+        if (extension.isEmpty()) {
+            return this.itemName
+        }
+        return this.itemName.dropLast(extension.length + 1)
+    }
+
     override fun docDisplayName(): String {
         return this.itemName
     }
 
     override fun docName(): String {
         return this.itemName
+    }
+
+    /**
+     * 关键字在文件名中命中的位置，按先后排列且互不重叠，供列表高亮显示
+     */
+    fun keywordRangesInName(keyword: String): List<IntRange> {
+        // An item matched only through pinyin, initials or owner has no hit in itemName, so the
+        // result can be empty for an item that searchByKeyword returns.
+        val found = ArrayList<IntRange>()
+        for (term in splitKeyword(keyword)) {
+            var start = this.itemName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = this.itemName.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        // Overlapping or adjacent hits are joined. For example, "repo port" on "report.pdf" hits
+        // 0..3 and 2..5 and yields 0..5.
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun fileSize(): Long {
@@ -222,6 +270,41 @@
             itemOwner,
             itemOwner
         )
+    }
+
+    /**
+     * 与全部搜索词的匹配度之和，任意一个词不匹配则为 SCORE_NONE
+     */
+    private fun keywordScore(terms: List<String>): Int {
+        var total = SCORE_NONE
+        for (term in terms) {
+            val score = termScore(term)
+            if (score == SCORE_NONE) {
+                return SCORE_NONE
+            }
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * 单个搜索词的匹配度，取最好的一种匹配方式
+     */
+    private fun termScore(term: String): Int {
+        // Syllables may be separated by spaces, while a term never contains one.
+        val pinyin = this.itemPinyin.filterNot { it.isWhitespace() }
+        return when {
+            this.itemName.equals(term, ignoreCase = true) -> SCORE_NAME_EXACT
+            nameWithoutExtension().equals(term, ignoreCase = true) -> SCORE_NAME_EXACT
+            this.itemName.startsWith(term, ignoreCase = true) -> SCORE_NAME_START
+            this.itemName.contains(term, ignoreCase = true) -> SCORE_NAME_PART
+            pinyin.startsWith(term, ignoreCase = true) -> SCORE_PINYIN_START
+            this.itemInitial.startsWith(term, ignoreCase = true) -> SCORE_PINYIN_START
+            pinyin.contains(term, ignoreCase = true) -> SCORE_PINYIN_PART
+            this.itemInitial.contains(term, ignoreCase = true) -> SCORE_PINYIN_PART
+            this.itemOwner.contains(term, ignoreCase = true) -> SCORE_OWNER
+            else -> SCORE_NONE
+        }
     }
 
     /**
@@ -346,5 +429,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocCollection> = Creator()
+
+        // 匹配度，数值越大排序越靠前
+        private const val SCORE_NONE = 0
+        private const val SCORE_OWNER = 1
+        private const val SCORE_PINYIN_PART = 2
+        private const val SCORE_PINYIN_START = 3
+        private const val SCORE_NAME_PART = 4
+        private const val SCORE_NAME_START = 5
+        private const val SCORE_NAME_EXACT = 6
+
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * 在已加载的收藏列表中搜索，多个词以空格分隔且须全部匹配
+         *
+         * 匹配度高的在前，匹配度相同时最近收藏的在前；关键字为空时按原顺序返回全部
+         */
+        @JvmStatic
+        fun searchByKeyword(items: List<DocCollection>, keyword: String): ArrayList<DocCollection> {
+            val terms = splitKeyword(keyword)
+            if (terms.isEmpty()) {
+                return ArrayList(items)
+            }
+            // The sort is stable, so items equal in both score and time keep their given order.
+            return items.map { Pair(it, it.keywordScore(terms)) }
+                .filter { it.second > SCORE_NONE }
+                .sortedWith(
+                    compareByDescending<Pair<DocCollection, Int>> { it.second }
+                        .thenByDescending { it.first.collectionTime }
+                )
+                .mapTo(ArrayList<DocCollection>()) { it.first }
+        }
+
+        private fun splitKeyword(keyword: String): List<String> {
+            // Leading or trailing spaces leave empty pieces, which would match every item.
+            return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
